When the accept screen for an urgent ride is rebuilt, for example on rotation, everything starts over. The driver gets a fresh 31-second decision countdown, the accept and decline buttons come back, and the passenger's voice note plays again. This happens even if the driver had already accepted and the screen was waiting for the passenger. The driver can then accept twice, decline an order they accepted, or let the restarted timer decline it. A rebuilt screen should resume the phase it was in and keep the seconds already used. A request whose time ran out while the screen was gone should be treated as expired, not offered again.

Today onCreate always runs initControl the same way. It reads the intent, draws the map, calls startCounting and then playVoiceRemark. The onDestroy comment says the screen can be recreated on rotation, and it cancels countTimer and stops the media so nothing keeps ticking after the old instance goes. Nothing records where the old instance stood, though. The new instance starts with wait_time at WAIT_TIME_LIMIT, shows confirm, btnCancel and btnPlay, and schedules countTask again. Whatever the driver did is lost.

That loss matters most once the driver has pressed accept. acceptorder sends CommManager.acceptOrder, and on success accept_handler calls startWaitingAgreement. That hides the buttons and polls checkOrderAgree every five seconds. Suppose a recreation happens at that point. The driver sees the decision buttons again with a full countdown and can send a second accept or a decline. If they do nothing, countTask reaches 0 and calls disagreeOrder on an order the server already counts as accepted. The voice note also downloads and plays again, because media_data belongs to the new instance and is null.

The fix is to save the phase and the remaining seconds in onSaveInstanceState and to resume from them in onCreate. I track three phases. Deciding means the countdown is running. Accepting means acceptorder has sent the request and no answer has come yet. Waiting means polling is running. The phase sits in a field. acceptorder moves it to accepting, startWaitingAgreement moves it to waiting, and a non-success retcode in accept_handler moves it back to deciding, because the server clearly refused and the buttons are still on screen.

I want the remaining time to be honest, not just copied. The bundle can be restored much later, after the screen has sat in the background. So I store wait_time together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. elapsedRealtime runs across process death and only resets on reboot. A negative gap therefore means a restart, and I treat that as expired. I don't use System.currentTimeMillis, because a change to the wall clock could stretch or shrink the countdown.

Both tasks decrement wait_time first and then show it, and startCounting and startWaitingAgreement both schedule with delay 0. Restoring the saved number as it is would drop one second at once. So the resumed value is the remaining seconds plus one, capped at WAIT_TIME_LIMIT, and the first tick shows the remaining seconds. If the remaining time is negative, the resumed value is 0. In the deciding phase the first tick then takes the existing wait_time <= 0 branch and declines. In the waiting phase it returns to pairing. A stale request is closed the same way a timeout closes it today.

For example, the driver is deciding, the counter shows 18 (wait_time 18), and the rebuild takes 2.4 seconds. elapsed is 2, remaining is 16, wait_time resumes at 17, and the first tick shows 16. Under the present lines the new screen shows 30 and plays the note again. Second example: the driver accepted, the counter shows 12 in the waiting phase, and the rebuild takes half a second. elapsed is 0, remaining is 12, and wait_time resumes at 13. The ticks show 12, 11, 10, and at 10 a poll goes out, the same rhythm as before. Today that driver would see the accept button again.

The accepting phase needs its own rule. While the request is in flight the decision timer is cancelled and wait_time is frozen at whatever the countdown showed. When a success answer arrives, a full waiting phase begins. So onSaveInstanceState stores WAIT_TIME_LIMIT as the remaining time for this phase. On restore, both accepting and waiting go to startWaitingAgreement with the computed time. The answer to an in-flight accept reaches accept_handler of the old instance, not the new one. The new instance cannot know whether the accept succeeded. Polling settles it either way: status 1 leads to pair success, status 2 leads back to pairing. Any other status probably means the accept never registered, and the poll runs out and returns to pairing. Offering the choice again would risk a second acceptOrder or a decline against an accepted order.

startWaitingAgreement therefore takes the starting seconds as a parameter. accept_handler passes WAIT_TIME_LIMIT, which keeps today's behaviour. The restore path passes the computed value. The method stays private and its callers are all in this class. Its doc comment and the WAIT_TIME_LIMIT comment say wait_time is reset to 31 when polling starts, so I update both to mention the resumed case.

The old instance is a real hazard. Its timers are cancelled in onDestroy, but HTTP callbacks already in flight still land on it. accept_handler on the dead instance would call startWaitingAgreement, create a new Timer and poll in parallel with the successor. agree_handler on a dead instance could call moveToPairSuccessActivity and open a second pair-success screen. I add a volatile destroyed flag that onDestroy sets. accept_handler skips starting the poll when the flag is set, and agree_handler returns before acting on a status. The toasts for server errors stay as they are. A transport failure in accept_handler's onFailure leaves the phase at accepting, because the server may have recorded the accept. If the screen is rebuilt afterwards, the new instance polls, which is the safe reading.

The voice note should play automatically only on a fresh start, when savedInstanceState is null. A rebuilt screen doesn't replay it, but the play button stays visible during the deciding phase when voicelength is non-zero, so the driver can still replay it. In the waiting phase startWaitingAgreement hides the play button as before. I also pass savedInstanceState into initControl. The comment in onCreate about a malformed oppoinfo extra stays true: the JSON parse still comes before the counting and playback decisions.

I considered a different fix: keep the timers and tasks outside the activity, or declare the screen as handling configuration changes itself. The first keeps a reference to a dead activity. The second lives outside this class and does nothing for process death. Saving the state in the bundle fits the activity's own lifecycle and covers both cases. The tasks themselves need no change, because each new instance has its own countTask and wait_agreement_task that have never been scheduled.

There are edge cases. A bundle missing a key falls back to PHASE_DECIDING, WAIT_TIME_LIMIT and an elapsed time of zero, which matches a fresh start except that the note does not play. A save taken before countTask's first tick holds 31; remaining plus one is 32, capped to 31. A saved 0 while deciding, restored at once, resumes at 1: the tick shows 0 and the next tick declines, as it would have. The phase does not change the server protocol, since acceptOrder, disagreeOrder and checkOrderAgree are called with the same arguments as today. Callers that start this activity with an intent see no difference on a first launch.

A test should pin down the following. Recreating in the deciding phase keeps the counter within a second of where it was and does not replay the note. Recreating in the waiting phase keeps the buttons hidden and keeps polling. Recreating while an accept is in flight leads to polling, not buttons. A bundle older than the remaining time declines or returns to pairing on the first tick. A late accept or poll answer on the destroyed instance starts nothing and opens no screen.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,10 +118,31 @@
 	Timer countTimer = null;
 	/**
 	 * Seconds given for each phase, shared by the decision countdown and the agreement polling;
-	 * wait_time is reset to it when polling starts.
+	 * wait_time is reset to it when polling starts after an accept, while a recreated screen
+	 * resumes with what was left.
 	 */
 	private final int WAIT_TIME_LIMIT = 31; //等待31秒
 	int wait_time = WAIT_TIME_LIMIT;
+	
+	/**
+	 * Where the screen stands: still deciding, accept request sent and its answer not yet in, or
+	 * waiting for the passenger. It is saved with the remaining seconds so that a recreated screen
+	 * resumes the same phase instead of asking the driver again.
+	 */
+	private static final int PHASE_DECIDING = 0;
+	private static final int PHASE_ACCEPTING = 1;
+	private static final int PHASE_WAITING = 2;
+	private int phase = PHASE_DECIDING;
+	
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_WAIT_TIME = "wait_time";
+	private static final String STATE_SAVED_AT = "saved_at";
+	
+	/**
+	 * Set in onDestroy. Answers that arrive after that are dropped, so an old screen left behind by
+	 * recreation neither starts polling nor opens the pair-success screen next to its successor.
+	 */
+	private volatile boolean bDestroyed = false;
 	
 	/**
 	 * Order id sent with the accept, decline and agreement-poll requests, and passed to the
@@ -138,7 +160,7 @@
         // A malformed "oppoinfo" extra throws before updateUI, the route search, the countdown and
         // the voice playback, so the screen then shows no passenger data and has no timer running.
         try {
-			initControl();
+			initControl(savedInstanceState);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -164,17 +186,30 @@
 	    super.onDestroy();
 	    mapView.onDestroy();
 	    routePlanSearch.destroy();
+	    // Responses still in flight for this instance are ignored from here on.
+	    bDestroyed = true;
 	    // However the screen goes (e.g. recreated on rotation), its countdown or polling stops,
 	    // and so does a voice remark still playing.
 	    if(countTimer != null) countTimer.cancel();
 	    if(mediaMgr != null) mediaMgr.stopPlaying();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining seconds are stored with the moment they were read, so time spent while the
+		// screen is rebuilt or kept in the background still counts against the limit. An accept
+		// still in flight will start a full waiting phase once answered, so that is what is saved.
+		outState.putInt(STATE_PHASE, phase);
+		outState.putInt(STATE_WAIT_TIME, phase == PHASE_ACCEPTING ? WAIT_TIME_LIMIT : wait_time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
 	private void initBaidu() {
 		SDKInitializer.initialize(getApplicationContext());
     }
 	
-	private void initControl() throws JSONException {
+	private void initControl(Bundle savedInstanceState) throws JSONException {
 		btnPlay = (Button) this.findViewById(R.id.btn_play);
 		btnPlay.setOnClickListener(new OnClickListener() {
 			@Override
@@ -271,9 +306,17 @@
         
         refreshOverlays(startlat, startlng, endlat, endlng);
         
-        startCounting();
-        
-        playVoiceRemark();
+        // A fresh screen starts the decision countdown and plays the voice note. A recreated one
+        // picks up the saved phase and time instead, and does not play the note again; the play
+        // button still does while the driver is deciding.
+        if(savedInstanceState == null) {
+        	startCounting();
+        	
+        	playVoiceRemark();
+        }
+        else {
+        	restoreCounting(savedInstanceState);
+        }
 	}
 	
 	/**
@@ -374,6 +417,9 @@
 		
 		startProgress();
 		
+		// From here the answer is pending; a screen recreated now resumes by polling rather than
+		// offering the choice again.
+		phase = PHASE_ACCEPTING;
 		CommManager.acceptOrder(Global.loadUserID(getApplicationContext()), nOrderId, 1, accept_handler);
 		
 	}
@@ -404,6 +450,40 @@
     	countTimer.schedule(countTask, 0, 1000);
     }
     
+    /**
+     * Resumes the phase saved before the screen was recreated. The seconds that passed since the
+     * save are taken off, and one is added back because the first tick fires at once and counts
+     * down before it shows anything. When the time is already up, wait_time starts at 0 so the
+     * first tick declines the order or returns to pairing.
+     */
+    private void restoreCounting(Bundle savedInstanceState) {
+    	int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_DECIDING);
+    	int savedWait = savedInstanceState.getInt(STATE_WAIT_TIME, WAIT_TIME_LIMIT);
+    	long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    	
+    	// elapsedRealtime only goes back after a restart, and a request saved before that is
+    	// long gone, so a negative gap is treated as expired.
+    	long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+    	long remaining = savedWait - elapsed;
+    	int resumeTime;
+    	if(elapsed < 0 || remaining < 0) {
+    		resumeTime = 0;
+    	}
+    	else {
+    		resumeTime = (int)Math.min(remaining + 1, WAIT_TIME_LIMIT);
+    	}
+    	
+    	if(savedPhase == PHASE_DECIDING) {
+    		wait_time = resumeTime;
+    		startCounting();
+    	}
+    	else {
+    		// An accept cannot be taken back. If its answer was still on the way, it reached the
+    		// old screen, so polling the passenger's reply settles the order either way.
+    		startWaitingAgreement(resumeTime);
+    	}
+    }
+    
     private void updateUI() {
     	SmartImageView photoView = (SmartImageView)findViewById(R.id.photo_view);
 		photoView.setImageUrl(emerOrderInfo.pass_photo);
@@ -419,15 +499,17 @@
     }
     
     /**
-     * Hides the decision and play buttons, resets wait_time to 31 and replaces the decision
+     * Hides the decision and play buttons, starts wait_time at the given seconds (31 right after
+     * an accept, or what is left when a recreated screen resumes) and replaces the decision
      * countdown with wait_agreement_task, which runs on a new Timer.
      */
-    private void startWaitingAgreement() {
+    private void startWaitingAgreement(int seconds) {
+    	phase = PHASE_WAITING;
     	confirm.setVisibility(View.GONE);
     	btnCancel.setVisibility(View.GONE);
     	btnPlay.setVisibility(View.GONE);
     	
-    	wait_time = WAIT_TIME_LIMIT;
+    	wait_time = seconds;
     	if(countTimer != null) countTimer.cancel();
     	if(countTask != null) countTask.cancel();
     	
@@ -567,8 +649,10 @@
 	
 	/**
 	 * Handles the accept request's response. A top-level retcode equal to ERR_CODE_NONE starts
-	 * polling for the passenger's answer. Any other code shows retmsg and leaves the buttons in
-	 * place with no countdown running.
+	 * polling for the passenger's answer, unless this screen has been destroyed already, in which
+	 * case its recreated successor is polling. Any other code shows retmsg, marks the driver as
+	 * deciding again and leaves the buttons in place with no countdown running. A failed request
+	 * keeps the accepting phase, since the server may still have recorded it.
 	 */
 	private AsyncHttpResponseHandler accept_handler = new AsyncHttpResponseHandler()
 	{
@@ -582,9 +666,10 @@
 				int nRetcode = result.getInt("retcode");
 				String szRetmsg = result.getString("retmsg");
 				if(nRetcode == ConstData.ERR_CODE_NONE) {
-					startWaitingAgreement();
+					if(!bDestroyed) startWaitingAgreement(WAIT_TIME_LIMIT);
 				}
 				else {
+					phase = PHASE_DECIDING;
 					Global.showAdvancedToast(AcceptEmerOrderActivity.this, szRetmsg, Gravity.CENTER);
 				}
 			} catch (Exception ex) {
@@ -803,6 +888,9 @@
 				if(nRetCode == ConstData.ERR_CODE_NONE) {
 					JSONObject info = result.getJSONObject("retdata");
 					int nStatus = info.getInt("status");
+					// An old screen left behind by recreation drops late answers; its successor
+					// polls for itself.
+					if(bDestroyed) return;
 					
 					if(nStatus == 1) {
 						moveToPairSuccessActivity();
